The events we send from the SMS code step of card binding say which quick pay id, order, real-name state and bind type they belong to, but nothing about how the step is going. We cannot tell the two payment modes apart, see how often the user has pressed done, or how long the page has been in front of them. An entry event after the page is recreated also looks like a new visit. Every code-input event should carry these facts, with the time in milliseconds, and the count and time must survive recreation. Existing events and extras stay as they are.

Every code-input event from this page goes through trackData, which builds or reuses a map and adds quickPayId when a presenter exists, then bizNo, isRealName and epayBizType. All four describe the payment around the step. None of them describes the step itself, so two events from the same order look alike whether the user has just arrived or has pressed done three times.

The missing facts are already close at hand. onCreate reads the business mode into a local and switches on it, then forgets the number. clickDone is the one place where a done click is handed to the presenter, but nothing counts it. No foreground time is measured. And onCreate sends "enter" at its end whether savedInstanceState is null or not, so a rotation yields a second "enter" with nothing to mark it.

I want four more extras on each event: the mode, the number of submissions, the foreground time and whether this instance was rebuilt from saved state. trackData is the right place to add them, because events that reach this override get the same treatment there. Adding them at individual call sites would leave gaps, and the fragment cannot know which events the presenter or the base class sends.

For the repeated "enter" I considered sending it only when savedInstanceState is null. That would quietly lower the number of events any existing report counts. Marking the event with isRestored keeps the stream as it is and lets whoever reads it filter out the repeats. A short comment beside that call is worthwhile, since sending "enter" twice otherwise looks like a mistake.

I also considered a separate event for leaving the page, which would give a neat total. It would have to run while the page is being torn down, and trackData dereferences BaseData.getBus() and CoreData.biz without a check. Whether that global data still exists by then would need checking, and a crash on exit is a poor price for a statistic. Putting the running time on events that are already sent avoids the question.

For the time I keep two numbers. stayMillis holds the foreground periods that have ended, and resumedAt holds the start of the current one, or -1 when the page is not resumed. onResume sets the start, onPause folds the period into the total and clears the start. currentStayMillis gives the sum at any moment. Time spent in another app is therefore left out, which matters on a page where people leave to read a text message.

SystemClock.elapsedRealtime() is the clock to use, because System.currentTimeMillis() can jump when the user or the network corrects the time, which could even produce a negative stay. The starting point of elapsedRealtime() has no meaning after a reboot, so I never save resumedAt. Only the accumulated duration goes into the bundle, and that stays valid wherever it is restored.

The count and the time are written in onSaveInstanceState, next to presenter.saveExData(outState), under two keys of their own with a prefix that is unlikely to meet one the presenter uses. I save currentStayMillis() and not the bare field, so the value is right even if the state is saved while the page is still resumed. On restore, both reads default to 0, so a bundle written before these keys existed simply starts from zero. The mode needs no saving, because onCreate reads it from the arguments each time.

The restore has to come before the switch in onCreate, or at least before "enter" goes out; otherwise a rebuilt page would report zero submissions on its first event. Placing it straight after the mode is read satisfies that. It also means the mode field is set even for a value the switch does not recognise, so an event sent in that odd state reports the number it actually got.

In clickDone I raise submitCount just before calling the presenter. If the presenter sends an event while handling the click, that event then belongs to the attempt that caused it. The branch without a presenter does not count, since nothing is submitted there. The base class may send an event of its own around the click, and whether that comes before or after clickDone has to be checked when someone interprets the numbers; the count always means submissions handed over so far.

Take mode 1 with onResume at clock value 1000 and a done click at 21000. Today an event sent by the presenter during that click carries only the four payment extras. With the new lines it also has bizMode "1", submitCount "1", stayTime "20000" and isRestored "false". If the page pauses at 25000 for a rotation, stayMillis becomes 24000, and 1 and 24000 go into the bundle. The rebuilt page's "enter" then carries submitCount "1", stayTime "24000" and isRestored "true", where today its extras are the same kind as on the first "enter". On that first one the new values are "0" submissions, "0" time and "false".

Nothing changes for the code around the fragment. AddCardPay3SmsPresenter takes the fragment in its constructor and CardPayActivity tests for its type, and neither depends on what the extras contain. The signature of trackData stays, and so do the existing keys. If a caller's map already held one of the new names, its value would be overwritten, just as happens with the present keys; I think such a clash is unlikely. The comment saying that all extras except quickPayId come from global data stops being true, so it has to be reworded, as does the class comment's list of what trackData adds.

A test should pin down the values on the first "enter", the count after one and two done clicks, and that a count and time saved from one instance appear on the "enter" of the next with isRestored "true". It should also pause the page, advance the clock and resume, and check that the gap is not part of stayTime. Finally, it should confirm that quickPayId, bizNo, isRealName and epayBizType are still present with the values they have now.

@@ -4,11 +4,14 @@
  * onCreate picks a presenter from the mode (1 or 2) and lets it read its data from the saved
  * state, or from the arguments on first creation. Views, the done click and the phone lookup go
  * through that presenter, and saveExData writes its data back into the saved state. trackData adds
- * the quick pay id, order id, real-name flag and bind biz type to each code-input event.
+ * the quick pay id, order id, real-name flag and bind biz type to each code-input event, together
+ * with the progress of this step: business mode, submit count, foreground time and whether the page
+ * was rebuilt. The submit count and the foreground time are kept in the saved state as well.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.epay.sdk.base.core.BaseData;
@@ -26,7 +29,21 @@
  * 支付流程，由绑卡逻辑引出的短信绑卡界面
  */
 public class PayAddCard3Fragment extends AddCard3Fragment {
+    private static final String STATE_SUBMIT_COUNT = "PayAddCard3Fragment_submit_count";
+    private static final String STATE_STAY_MILLIS = "PayAddCard3Fragment_stay_millis";
+
     private AddCard3SmsBasePresenter presenter = null;
+    // Business mode from the arguments, 0 until onCreate has read it.
+    private int bizMode = 0;
+    // Number of done clicks handed to the presenter, kept across recreation.
+    private int submitCount = 0;
+    // Total length of the foreground periods that have ended, kept across recreation.
+    private long stayMillis = 0;
+    // Start of the current foreground period, or -1 while the page is not resumed. It is never
+    // saved, because the clock it comes from restarts with the device.
+    private long resumedAt = -1;
+    // True when this instance was rebuilt from a saved state.
+    private boolean restored = false;
 
     /**
      * @param bizMode 业务场景
@@ -58,6 +75,13 @@
         super.onCreate(savedInstanceState);
         // A missing mode defaults to 0, which falls into the error branch.
         int bizModel = getArguments().getInt("AddCard3SmsActivity_biz_mode", 0);
+        bizMode = bizModel;
+        // Restored before any event is sent, so that the first one already has the right values.
+        if (savedInstanceState != null) {
+            restored = true;
+            submitCount = savedInstanceState.getInt(STATE_SUBMIT_COUNT, 0);
+            stayMillis = savedInstanceState.getLong(STATE_STAY_MILLIS, 0);
+        }
         switch (bizModel) {
             case 1: {
                 presenter = new AddCardPay3SmsPresenter(this);
@@ -80,6 +104,7 @@
         // restored after recreation.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         presenter.getExDatasBeforeView(bundle);
+        // Also sent after recreation; the isRestored extra tells such an event from a new visit.
         trackData(null, null, "enter");
     }
 
@@ -98,12 +123,40 @@
         super.onSaveInstanceState(outState);
         if (presenter != null && outState != null) {
             presenter.saveExData(outState);
+            outState.putInt(STATE_SUBMIT_COUNT, submitCount);
+            outState.putLong(STATE_STAY_MILLIS, currentStayMillis());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Close the current foreground period, so time spent outside the page is not counted.
+        stayMillis = currentStayMillis();
+        resumedAt = -1;
+        super.onPause();
+    }
+
+    /**
+     * @return foreground time of this step in milliseconds, including the period still running
+     */
+    private long currentStayMillis() {
+        if (resumedAt < 0) {
+            return stayMillis;
+        }
+        return stayMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     @Override
     protected void clickDone(String phone) {
         if (presenter != null) {
+            // Counted before the presenter runs, so events it sends belong to this attempt.
+            submitCount++;
             presenter.clickDone(phone);
         } else {
             ExceptionUtil.uploadSentry("EP1927_P", "PayAddCard3Fragment presenter is null");
@@ -121,13 +174,18 @@
         // A fresh map is created when none is passed, so the extras below are always added.
         ignoredExtra = ignoredExtra == null ? new HashMap<String, String>() : ignoredExtra;
         if (presenter != null) {
-            // quickPayId is added only when a presenter exists; the other extras come from global
-            // data.
+            // quickPayId is added only when a presenter exists.
             ignoredExtra.put("quickPayId", presenter.quickPayId);
         }
+        // These extras come from global data.
         ignoredExtra.put("bizNo", BaseData.getBus().orderId);
         ignoredExtra.put("isRealName", String.valueOf(BaseData.isRealName()));
         ignoredExtra.put("epayBizType", CoreData.biz.getBindCardEpayBizType());
+        // These extras describe the progress of this step; stayTime is in milliseconds.
+        ignoredExtra.put("bizMode", String.valueOf(bizMode));
+        ignoredExtra.put("submitCount", String.valueOf(submitCount));
+        ignoredExtra.put("stayTime", String.valueOf(currentStayMillis()));
+        ignoredExtra.put("isRestored", String.valueOf(restored));
         EpayDaTrackUtil.trackEvent("cardBind", "codeInput", ignoredLabel, ignoredActionA, commonA, ignoredExtra);
     }
 }
